Tutorial drags always move the hand at a constant speed from press to release. This looks mechanical next to a real finger, which speeds up and slows down. Tutorial authors should be able to pick a speed profile for each drag: constant, slow at both ends, or slowing only toward the release. Existing tutorial steps must keep moving exactly as they do now.

There is also a bug with very short drags. When the duration rounds down to zero or one tick, the hand presses and releases at the start point and never reaches the destination. It should always finish on the destination.

Today `advance` works out the pointer position on each tick from a straight ratio, `(float)step / (steps - 1)`. It multiplies the offset to the destination by that ratio and truncates the result. The first call presses, every call moves, and the call that brings `step` up to `steps` sends the release at the final position. So the hand covers the same distance on every tick. That is the whole motion model, and the only place the speed profile could live is this one ratio line.

A second problem sits in the same line. It divides by `steps - 1`, and the constructor lets `steps` go as low as 0. With `steps` equal to 1 the ratio is 0/0, which is NaN. The cast of `rx * NaN` to int gives 0, so the pointer stays on the start point, and then `step >= steps` releases it there. With `steps` equal to 0 the ratio is 0 divided by -1, so again the pointer sits at the start and is released at once. In both cases the drag never reaches `endPoint`. A short `time` or a low tick rate therefore yields a gesture that never arrives where the tutorial points.

I want one place that turns the step counter into the fraction of the distance covered. That place handles the degenerate counts and applies a selectable curve. I'll move the computation into a private `progress()` method. For fewer than two steps it returns 1, so the single call lands on the destination. Otherwise it takes the same linear value as before and passes it through the chosen curve. The curves are a small public nested enum, `Easing`, with `LINEAR`, `EASE_IN_OUT` (smoothstep, t·t·(3 − 2t)) and `EASE_OUT` (1 − (1 − t)²). Tutorial code has to name these values, so the enum has to be public. All three map 0 to 0 and 1 to 1. The press therefore still happens at the start point and the release still happens exactly on `endPoint`.

I considered a functional interface or a raw `float` exponent instead of an enum. An enum keeps the tutorial script readable, like the `UiPosition` constants it already passes. It also stops a caller from supplying a curve that ends anywhere other than 1, which would release the drag short of its target. I also thought about stretching or compressing `steps` rather than reshaping the curve. That changes the timing the author asked for, whereas easing keeps the duration and redistributes only the distance.

For compatibility the seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor with `Easing.LINEAR`. The easing goes fourth, after `time`, because it describes the timing. This makes the overloads unambiguous: the existing calls pass a `Frame` in that slot, never an `Easing`. The tutorial screens build every drag through the seven-argument form with durations of 0.5 and 1.0 seconds. With the 30-ticks-per-second figure the constructor comment works from, that is 15 and 30 steps, so `steps` is well above 1. For `steps` of 2 or more, `LINEAR` returns exactly `(float)step / (steps - 1)`, the same float as today, and the truncating casts stay as they are. So every existing step produces the same pixel positions. The only visible change for old callers is the degenerate case, which now ends on the destination instead of the start.

Take a start of (100, 200), an end of (300, 200) and 15 steps, so `rx` is 200. At step 3 the linear fraction is 3/14, about 0.2143. Today, and with `LINEAR`, 200 × 0.2143 is 42.86, truncated to 42, so x is 142. With `EASE_IN_OUT` the fraction becomes about 0.1181, the offset is 23.6, truncated to 23, and x is 123. With `EASE_OUT` it is about 0.3827, so the offset is 76 and x is 176. At step 7 both linear and ease-in-out give 0.5 and x is 200. At step 14 all three give 1 and x is 300, which is where the release is sent.

Now take `steps` of 1. Today the only call computes NaN, puts the pointer at (100, 200) and releases there. After the change `progress()` returns 1, the pointer moves to (300, 200), `onTouchMove` and `onTouchUp` both receive the destination, and the step finishes in that same call. With `steps` of 0 the behaviour is the same: one call that presses, moves to the destination and releases.

Other parts of the file need small updates. The comment above the ratio line explains the `steps - 1` division. That explanation moves into the Javadoc of `progress()`, and the inline comment just says the last call lands on `endPoint`. The class Javadoc should mention that the motion follows a straight line with a configurable speed profile. The `easing` field is final and set in the full constructor next to the other assignments. I won't add a null fallback: passing null is a programming error in a tutorial script, like passing no target.

Tests should pin down several things. For `LINEAR` with 15 steps, the positions must match the old formula on every tick. Each curve must return exactly 0 at step 0 and exactly 1 at the last step, and the release must arrive at `endPoint` for every easing. The `steps` values 0 and 1 need their own cases: both must complete in a single `advance` call that returns false, with the release coordinates equal to the destination. A spot check of the step-3 values above for `EASE_IN_OUT` and `EASE_OUT` would catch a swapped or miswritten curve.

@@ -8,12 +8,39 @@
 import com.elvato.game.stockmarket.view.ElementView;
 
 /**
- * Animation where the pointer drags from one section of the screen to another
+ * Animation where the pointer drags from one section of the screen to another.
+ * The pointer follows the straight line between the start point and the destination, and an
+ * {@link Easing} controls how its speed changes along the way.
  * @see SlideToPointStep - Similar, but doesn't simulate a drag gesture
  *
  */
 public class DragToPointStep extends HandGestureStep {
+    /**
+     * Speed profile of the drag. Each curve maps the linear progress of the animation, from 0 to 1,
+     * onto the fraction of the distance covered, and maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        /** Constant speed from press to release. */
+        LINEAR,
+        /** Starts slowly, speeds up through the middle, and slows down before the release. */
+        EASE_IN_OUT,
+        /** Starts quickly and slows down before the release. */
+        EASE_OUT;
+
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN_OUT:
+                    return t * t * (3 - 2 * t);
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                default:
+                    return t;
+            }
+        }
+    }
+
     private int steps;
+    private final Easing easing;
     /**
      * The destination is resolved on the first advance, against the target frame as it is at that
      * moment.
@@ -35,7 +62,24 @@
      */
     public DragToPointStep(UiPosition target, Value side, float time,
             Frame source, ElementView cursor, HandImage handImage, TrailEffect trail) {
+        this(target, side, time, Easing.LINEAR, source, cursor, handImage, trail);
+    }
+
+    /**
+     * Drag the view to a destination point with the given speed profile
+     * @param target - destination point
+     * @param side - whether to use the left or right side of the specified point
+     * @param time - time in seconds to spend in animation
+     * @param easing - speed profile of the drag
+     * @param source - Animation frame containing the destination, and the cursor of this tutorial
+     * @param cursor - view which receives input events from the cursor
+     * @param handImage - image resource for the hand cursor
+     * @param trail - details of the dots trail effect
+     */
+    public DragToPointStep(UiPosition target, Value side, float time, Easing easing,
+            Frame source, ElementView cursor, HandImage handImage, TrailEffect trail) {
         super(source, cursor, handImage, trail);
+        this.easing = easing;
         this.target2 = target;
         this.side = side;
         this.endPoint = null;
@@ -62,9 +106,9 @@
         }
         int rx = endPoint.getX() - getStartPoint().getX();
         int ry = endPoint.getY() - getStartPoint().getY();
-        // Dividing by steps - 1 makes the last call land on endPoint. With 15 steps, step 14 gives
-        // a ratio of 1.
-        float ratio = (float)step / (steps - 1);
+        // The eased fraction of the distance covered; the last call always gives 1 and lands on
+        // endPoint.
+        float ratio = progress();
         // The cast truncates each offset toward zero before the start coordinate is added.
         int x = (int)(rx * ratio) + getStartPoint().getX();
         int y = (int)(ry * ratio) + getStartPoint().getY();
@@ -82,4 +126,19 @@
         return true;
     }
 
+    /**
+     * Fraction of the distance from the start point to endPoint that the pointer covers on the
+     * current step, after applying the easing curve.
+     * Dividing by steps - 1 makes the last call land on endPoint: with 15 steps, step 14 gives a
+     * linear progress of 1. With fewer than two steps there is only one call, which goes straight
+     * to endPoint instead of dividing by zero or a negative count.
+     */
+    private float progress() {
+        if (steps <= 1) {
+            return 1f;
+        }
+        float t = (float)step / (steps - 1);
+        return easing.apply(t);
+    }
+
 }
